Showing an account row should not count as editing its amount. Today every bind of a row reports an amount change, even when the user only scrolls. Removing the last row reports nothing, so a computed total can go stale. The amounts also come back in an awkward form: 12 returns as 12.0, and ten million appears as 1.0E7.

Listeners should hear once about each refresh made through the adapter, including one that leaves the list empty, and otherwise only when an amount really changes. Non-zero amounts should read as plain decimals without padding zeros, and zero should stay blank.

The trouble starts in onBindViewHolder. It puts the stored amount into et_total with setText, and setText fires the amount watcher at once. The comment above that call already says so, because the row position has to be set first. MyCustomEditTextListener2.onTextChanged then parses the text, assigns the result to mData[position].total and calls numChange, without asking whether the number is any different. So the adapter cannot tell a row being shown from a row being edited.

That has two effects on whoever implements NumListener. The first is noise: each bind of a row produces one numChange call, and it arrives while the list is binding its rows. The second is a gap. After delete or addAll the listener is told only as a side effect of rows being bound again. When delete removes the only remaining row, nothing is left to bind, so numChange is never called and a total computed from the list keeps its old value unless the caller recomputes it separately.

The displayed text is the other half of the same problem. Binding uses accountEntity.total.toString(), which is the Double representation and not an amount a person would write. If the user types 12, the stored total is 12.0, and the next bind hands the field "12.0". A total of ten million is handed over as "1.0E7", and 12345678.9 as "1.23456789E7". The filters allow amounts up to 1.0E8, so these values are within the permitted range.

My first thought is to mute the watcher while a bind is running, either with a flag or by detaching it around setText. I decide against that because the field has input filters, and they also see text passed to setText. If MaxDecimalFilter shortens a stored amount, the watcher currently stores what the field ends up showing. A muted watcher would leave the entry holding one number while the screen shows another.

Comparing values is the better rule. The watcher parses the text, looks up the entry and returns early if the entry's total already equals the parsed number. A normal bind then becomes a no-op by itself. A bind in which a filter really changes the number is still stored and reported, exactly as happens today. The rule needs no state beyond the position that the watcher already keeps.

The rule only works if the text produced for a bind parses back to the same Double. Converting the Double to a BigDecimal goes through its shortest decimal representation, and neither stripping trailing zeros nor writing the value in plain notation changes that decimal value. So 12.0 becomes "12", 1.0E7 becomes "10000000", 12345678.9 stays "12345678.9", and each of them parses back to the stored total. Zero keeps its special case and is shown as an empty field, which parses to 0.0. The conversion would throw for NaN or infinity, but neither is a meaningful amount for a field bounded at 1.0E8, so I do not add a branch for them.

Take a row with total 12.0 as an example. Under the present lines a bind sets "12.0", the watcher writes 12.0 over 12.0 and numChange runs. Under the new lines the bind sets "12", the watcher finds 12.0 already stored and returns, so the listener hears nothing. If the user then extends the text to "12.5", the parsed 12.5 differs from 12.0, the entry is updated and numChange runs once.

The same comparison also silences some keystrokes, and I consider that correct. Going from "5" to "5." still means 5.0, so there is nothing to recompute. Typing a lone "-" into an empty field parses to 0.0, which is what the entry already holds, and the following "-3" is reported as -3.0. Clearing a field that held 12 is a real change to 0.0, so it is reported. Text that does not parse still counts as 0.0, as it does now.

Once binding is quiet, something else has to announce structural changes, because a listener may have been relying on rebinding to learn about added or removed rows. notifyChanged is the natural place: addAll and delete both end there, and the fragments also call it directly. It calls numChange once, after both adapters have been notified. That also closes the gap for the last row, because the call no longer depends on any row being bound.

This moves the moment of the call. After addAll or delete the listener now runs before the method returns, while today it runs later, when rows are bound. mData already has its new contents by then, so a listener that sums the entries gets the right figure. A listener that itself called notifyChanged would now recurse. Today that would mean refreshing the list from inside a bind, which RecyclerView rejects during layout, so I do not expect any listener to do it.

CreateOtherIncomeFragment is the caller that installs a NumListener, and it refreshes through addAll, delete and notifyChanged, so those paths are covered. Two things still have to be checked there. The listener should be assigned before the first rows are added, because a listener assigned afterwards no longer gets a call from the first bind. The fragment should also not change the entries and then refresh only its outer adapter, because that path would no longer produce a numChange call.

The remark watcher keeps its behaviour. It has no listener to disturb, and it stores the field's text as it stands, so no number formatting is involved. If comment can be null, today's bind probably turns it into an empty string, and code that saves the order may rely on that. Making the remark watcher quiet would bring in that risk without any benefit for amounts.

Since the binding code is being reworked anyway, the holder should own its views. At present a single bind looks up et_total, et_remark and iv_delete twice each, and the holder's init block searches for the two fields again to attach filters and watchers. Keeping the four views as properties of VM makes the binding code short enough that the order of position first, then setText, is easy to see. The filter bounds, the decimal limit and the delete callback stay as they are.

A test should count numChange calls. Binding a row whose amount passes the filters unchanged should give none, a refresh through addAll or delete should give one, and deleting the only row should also give one. Changing an amount from 12 to 12.5 should give one call and store 12.5, while going from "5" to "5." should give none. For the text, 0.0 should give an empty field, 12.0 should give "12", and 1.0E7 should give "10000000". Binding a recycled holder to another row should leave the amount of the row it showed before untouched.

@@ -2,9 +2,11 @@
  * Shows one editable row per AccountEntity, with a name, an amount field, a remark field and a
  * delete icon, and writes every edit straight back into mData. Each view holder owns one
  * TextWatcher per field. onBindViewHolder tells each watcher which row index it now serves, and
- * the watcher stores the typed text into that entry. Amount edits also call numChange so a
- * listener can recompute totals. Rows are added and removed through addAll and delete, which
- * refresh both this adapter and any wrapper set with setParent.
+ * the watcher stores the typed text into that entry. An edit that changes an amount also calls
+ * numChange so a listener can recompute totals. Binding a row is not an edit: the amount watcher
+ * ignores text that parses to the total already stored. Rows are added and removed through addAll
+ * and delete, which refresh both this adapter and any wrapper set with setParent, and then call
+ * numChange once for the whole refresh.
  */
 package com.melmelia.easycrm.ui.create.pay
 
@@ -38,6 +40,12 @@
 
     var mNumListener: NumListener? = null
 
+    /**
+     * numChange is called when the amounts in mData may add up to something new: once after every
+     * notifyChanged, addAll or delete, even if no row is left, and once for each text change that
+     * gives a row a different total. Scrolling a row into view does not call it, unless an input
+     * filter changes the amount while it is being shown.
+     */
     interface NumListener {
         fun numChange();
     }
@@ -56,35 +64,32 @@
 
         val accountEntity = mData[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = accountEntity.aFullName
+        holder.tvName.text = accountEntity.aFullName
 
         // The position must be set before setText, because setText fires the watcher at once and
         // it writes into mData[position]. With a stale position, a recycled holder would copy this
         // row's amount into the row it showed before.
         holder.listener2.updatePosition(position)
-        // A zero total is shown as an empty field rather than "0.0". The watcher parses empty text
-        // back to 0.0, so the stored value stays the same.
-        if (accountEntity.total != 0.0) {
-            holder.itemView.findViewById<EditText>(R.id.et_total).setText(accountEntity.total.toString())
-        } else {
-            holder.itemView.findViewById<EditText>(R.id.et_total).setText("")
-        }
-        holder.itemView.findViewById<EditText>(R.id.et_total).selectEnd()
+        // The text from formatAmount parses back to the stored total, so the watcher sees no change
+        // and numChange is not called. If an input filter alters the amount on its way into the
+        // field, the watcher stores and reports the amount that is really shown.
+        holder.etTotal.setText(formatAmount(accountEntity.total))
+        holder.etTotal.selectEnd()
 
         // The remark watcher gets its new position before setText for the same reason as the
         // amount watcher.
         holder.listener.updatePosition(position)
-        holder.itemView.findViewById<EditText>(R.id.et_remark).setText(accountEntity.comment)
-        holder.itemView.findViewById<EditText>(R.id.et_remark).selectEnd()
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete).tag = position
+        holder.etRemark.setText(accountEntity.comment)
+        holder.etRemark.selectEnd()
+
+        holder.ivDelete.tag = position
 
 
         // The click listener is attached only if clickCallback is set at bind time.
         // adapterPosition is read at click time, so a row that has shifted reports its current
         // index.
         clickCallback?.let {
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            holder.ivDelete.setOnClickListener {
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) clickCallback?.delete(holder.adapterPosition)
             }
         }
@@ -96,7 +101,33 @@
         return VM(view)
     }
 
+    /**
+     * Text for the amount field. Zero gives an empty field. Any other total is written as a plain
+     * decimal without an exponent or trailing zeros, so 12.0 gives "12" and 1.0E7 gives
+     * "10000000". parseAmount turns the result back into the same total.
+     */
+    private fun formatAmount(total: Double): String {
+        if (total == 0.0) {
+            return ""
+        }
+        return total.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Amount for the text of the field. Text that is not a number, such as "" or a lone "-" while a
+     * negative is being typed, counts as 0.0.
+     */
+    private fun parseAmount(text: CharSequence): Double {
+        return text.toString().toDoubleOrNull() ?: 0.0
+    }
+
     inner class VM(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder and reused by every bind.
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        val etTotal = itemView.findViewById<EditText>(R.id.et_total)
+        val etRemark = itemView.findViewById<EditText>(R.id.et_remark)
+        val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
 
         var listener2: MyCustomEditTextListener2 = MyCustomEditTextListener2()
         var listener: MyCustomEditTextListener = MyCustomEditTextListener()
@@ -104,7 +135,7 @@
         init {
             // For SKD and FKD voucher types the filter bounds are -1.0E8 to 1.0E8. Other types use
             // 0.0 to 1.0E8. Decimal places come from DecimalConfigManager.getDitTotal().
-            itemView.findViewById<EditText>(R.id.et_total).filters =  if (vchTypeID.equals(OrderType.SKD.id) || vchTypeID.equals(OrderType.FKD.id)){
+            etTotal.filters =  if (vchTypeID.equals(OrderType.SKD.id) || vchTypeID.equals(OrderType.FKD.id)){
                  arrayOf(InputFilterMinMax(-1.0E8, 1.0E8),
                      MaxDecimalFilter(1.0E8, DecimalConfigManager.getDitTotal()))
             }
@@ -116,8 +147,8 @@
 
             // The watchers are added once per holder, not on every bind, so each field keeps a
             // single watcher through recycling.
-            itemView.findViewById<EditText>(R.id.et_total).addTextChangedListener(listener2)
-            itemView.findViewById<EditText>(R.id.et_remark).addTextChangedListener(listener)
+            etTotal.addTextChangedListener(listener2)
+            etRemark.addTextChangedListener(listener)
         }
 
     }
@@ -129,22 +160,19 @@
         }
 
         /**
-         * Text that fails to parse, such as "" or a lone "-" while a negative is being typed,
-         * leaves qty at 0.0. The row total then reads 0.0 until the text is a valid number.
+         * Called for typing and for the setText of a bind alike. Only a number that differs from
+         * the stored total is an edit, so binding a row, or going from "5" to "5.", changes nothing
+         * and does not reach mNumListener. While the text is not a valid number the row total
+         * reads 0.0.
          */
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            var qty = 0.0
-            try {
-                qty = charSequence.toString().toDouble()
-
-            } catch (e: NumberFormatException) {
-
-            }
-            mData[position].total = qty
-            if (mNumListener != null) {
-                mNumListener?.numChange()
-            }
-
+            val qty = parseAmount(charSequence)
+            val accountEntity = mData[position]
+            if (accountEntity.total == qty) {
+                return
+            }
+            accountEntity.total = qty
+            mNumListener?.numChange()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
@@ -178,13 +206,19 @@
     }
 
     /**
-     * Notifies this adapter and, once setParent has been called, the wrapping adapter too.
+     * Notifies this adapter and, once setParent has been called, the wrapping adapter too. Then
+     * tells mNumListener once that the amounts may have changed. Binding the rows again does not
+     * do that, and an empty list has no rows to bind.
      */
     fun notifyChanged() {
         notifyDataSetChanged()
         headerAndFooterWrapper?.notifyDataSetChanged()
-    }
-
+        mNumListener?.numChange()
+    }
+
+    /**
+     * Appends the entries. numChange is called before this returns, with mData already complete.
+     */
     fun addAll(list: ArrayList<AccountEntity>) {
         mData.addAll(list)
         notifyChanged()
@@ -192,7 +226,8 @@
 
     /**
      * The full refresh rebinds the visible holders, which moves each watcher to its row's new
-     * index after removeAt shifts later entries down by one.
+     * index after removeAt shifts later entries down by one. It also calls numChange once, so a
+     * listener hears about the removed amount even when the last row goes.
      */
     fun delete(pos: Int) {
         mData.removeAt(pos)
